Tapping "reset" on the evaluation result screen goes straight to asset allocation. It never checks whether the user already holds advance combination accounts. The account query and delete code in this screen is therefore never reached.

Reset should first ask the server for those accounts. If there are none, asset allocation opens. If there are some, the user confirms, and every listed account is deleted before asset allocation opens. A failed query or delete should show a message and leave the screen usable for another try. A reply with an empty account list must not crash the screen.

Today the btn_reset case in onClick calls AssetAllocationActivity.actionStart and finishes, and that is all. The private queryAvanceAccount method exists and already holds the logic I want: ask queryAdvanceAccounts.do, open asset allocation when data is empty, otherwise show the combination dialog. The R.id.determine case and deleterAccount also exist to finish that flow. The reset case never calls queryAvanceAccount, though, so a user who already has an advisor combination account gets sent into a fresh allocation with the old account still in place. The fix is mainly to route reset through the query. While doing that, I also need to tidy the parts of the query and delete handlers that break once they really run.

The first of those is the data parsing. The handler treats the reply as "no accounts" only when jsonObject.getString("data") is empty. A server that answers with an empty array produces the string "[]", which is not empty. The code then calls getJSONArray("data").getJSONObject(0) on a list with no elements and throws. I want an empty array, a missing data field and a null data field all to count as "nothing to delete".

The second is that the handler reads only the first entry's gid, although data is an array. If the user holds two advance accounts, confirming the dialog deletes one and then opens allocation with the other still present. That contradicts the point of the confirmation. I will collect the gid of every entry into a list of pending gids, kept in reply order, and delete them one after another. The next delete starts only when the previous one returns status 0. I considered firing all deletes in parallel, but the success path would then need a counter plus handling for mixed outcomes. Sequential deletes keep a simple invariant: whatever is still in the list has not been deleted. Entries that are null or lack a gid key are skipped rather than sent as gid 0. Sending 0 is what the current getIntValue call would do, and it would ask the server to delete an account that does not exist.

Replacing the single int gid with a list is safe because the field is private and only these two handlers use it. deleterAccount keeps a local named gid, taken from the head of the list, so the params.put("gid", ...) line and the request shape stay exactly as they are. The delete endpoint still receives one userid, token and gid per call.

Third, feedback. When the query returns a non-zero status, the current code does nothing at all, and its comment says so. Once reset depends on that reply, a silent non-zero status would make the button look dead. A network failure is also silent today, apart from dismissing progress. Both cases now show a short toast, "查询账户失败", and return the screen to its normal state. The delete failure toast "删除失败" stays as it is for both the non-zero status and the network failure. In either case I leave the confirmation dialog open and the failed gid at the head of the pending list, so pressing confirm again retries from where it stopped. Gids that were already deleted do not come back.

Fourth, repeated taps. Once reset triggers a network request, a second tap would start a second query. A confirm tap during a delete chain would start a parallel chain over the same list. I add a private mRequesting flag and a small helper that sets it, enables or disables btnReset to match, and dismisses the progress dialog when the request finishes. The reset case does nothing while the flag is set. The determine case does nothing while it is set or while the pending list is empty.

The progress dialog field mCustomProgress is probably never assigned, which is why every use of it checks for null. I keep those null checks and do not construct one. Building one would mean guessing at a constructor this class does not use anywhere. Disabling the button covers the double-tap problem without it.

The code that opens allocation now lives in one helper. It dismisses mDialog if it is showing, starts AssetAllocationActivity and finishes. Both routes go through it: the empty query result and the last successful delete. The dialog creation and reuse logic from the query handler stays as it is. It builds the dialog through DialogUtils on the first reply, then calls show on later replies only if the dialog is not already visible. That matters now because a failed query can be followed by another tap on reset.

An example with the new lines. Reset is tapped and the reply is status 0 with data []. The present code, if it were reached, would throw inside getJSONObject(0). The new handler builds an empty pending list and opens asset allocation.

A second example. The reply is status 0 with data holding two entries whose gids are 12 and 15. The pending list becomes 12, 15 and the dialog appears. On confirm, delete.do is called with gid 12. On status 0, 12 is removed and delete.do is called with gid 15. On status 0 again the list is empty, so the dialog is dismissed and allocation opens. If the second call returns status 1 instead, the toast appears, the list holds only 15, the button is enabled again, and the next confirm sends gid 15.

The onFailure paths must reset the flag too. Otherwise a single network error would disable reset for the rest of the screen's life. Each failure path therefore calls the helper with false before toasting. Success paths call it with false before opening allocation or showing the dialog, so the progress closes in every branch. This matches the present delete handler's comment that progress closes whether or not the delete succeeded.

Several comments become false and have to change. The top-of-file summary says the reset button opens AssetAllocationActivity directly. The field comment says gid is filled from the first entry. The query javadoc speaks of keeping the first entry's gid. The "only a zero status acts" comment says other statuses leave the screen as it is. I rewrite each to describe the new flow. Two imports are needed, java.util.ArrayList and java.util.List. The request URLs, parameter names and the status-0 convention stay unchanged, because the server relies on them.

A test should pin down several cases. Reset with an empty or missing data field opens allocation and never shows the dialog. A multi-entry reply deletes every gid in order. A failure midway keeps the undeleted gids and retries from the first of them. A non-zero query status shows the toast and re-enables the button. A tap on reset while a request is in flight sends nothing.

@@ -2,9 +2,11 @@
  * Shows the user's cached risk-assessment result. initViews reads the risk type, stock type and
  * combination type from RiskCacheHelper, then picks the panel, description, images, background and
  * text colours from them. If no risk type is cached, it posts RefreshAssessStatusEvent(false). The
- * reset button opens AssetAllocationActivity and closes this screen. A confirm click from the
- * combination dialog posts a delete request for gid, which queryAvanceAccount takes from the
- * server's first account entry; a zero status then leads to asset allocation.
+ * reset button first asks the server for the user's advance accounts through queryAvanceAccount:
+ * with none it opens AssetAllocationActivity and closes this screen; otherwise the combination
+ * dialog asks for confirmation, and a confirm click deletes every listed gid in turn, opening asset
+ * allocation once the last delete returns a zero status. A failed query or delete shows a toast and
+ * leaves the screen usable, and a retried confirm continues with the gids not yet deleted.
  */
 package com.yf.yfstock;
 
@@ -42,7 +44,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -72,10 +76,16 @@
 	 */
 	private Dialog mDialog;
 	/**
-	 * Filled by queryAvanceAccount from the first entry of the reply's data and sent by
-	 * deleterAccount; it stays 0 until a reply arrives.
-	 */
-	private int gid;
+	 * Filled by queryAvanceAccount with the gid of every entry of the reply's data, in reply order;
+	 * deleterAccount sends the first one and removes it once the server confirms the delete, so
+	 * after a failure it holds exactly the gids still to be deleted.
+	 */
+	private List<Integer> mPendingGids =new ArrayList<Integer>();
+	/**
+	 * True while a query or delete request is in flight; the reset button is disabled and further
+	 * reset or confirm clicks are ignored until the request finishes.
+	 */
+	private boolean mRequesting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -258,13 +268,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_reset:
-			//跳入资产配置页面
-			AssetAllocationActivity.actionStart(this);
-			finish();
+			//先查询是否已有资产配置账户，没有则直接跳入资产配置页面，有则弹框确认删除
+			if(!mRequesting){
+				queryAvanceAccount();
+			}
 			break;
 		// Comes from the combination dialog, which is built with this activity as its click
-		// listener; progress is shown only if one exists, then the delete request is sent.
+		// listener; progress is shown only if one exists, then the delete chain starts with the
+		// first pending gid. Nothing happens while a request runs or when nothing is pending.
 		case R.id.determine:
+			if(mRequesting||mPendingGids.isEmpty()){
+				break;
+			}
 			if(mCustomProgress!=null){
 				mCustomProgress.show();
 			}
@@ -273,8 +288,10 @@
 		}
 		
 	}
-	//删除账户
+	//删除账户，依次删除查询到的每个账户，全部删除成功后跳入资产配置页面
 	private void deleterAccount() {
+		final int gid =mPendingGids.get(0);
+		setRequesting(true);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userid", AccountUtil.getId());
 		params.put("token",PublicMethod.getCurrentToken(this));
@@ -289,36 +306,40 @@
 				JSONObject jsonObject = JSON.parseObject(response);
 				int status =jsonObject.getIntValue("status");
 				if(status==0){
-					if(mDialog!=null){
-						mDialog.dismiss();
+					mPendingGids.remove(Integer.valueOf(gid));
+					if(mPendingGids.isEmpty()){
+						// The last account is gone, so the progress closes and allocation opens.
+						setRequesting(false);
+						openAssetAllocation();
+					}else{
+						// The progress stays up while the next gid is deleted.
+						deleterAccount();
 					}
-					AssetAllocationActivity.actionStart(EvaluationResult.this);
-					finish();
 				}else{
+					// The failed gid stays first in the list, so the dialog's confirm retries it.
+					setRequesting(false);
 					Toast.makeText(EvaluationResult.this, "删除失败", Toast.LENGTH_SHORT).show();
 				}
-				// Runs after both branches, so the progress closes whether or not the delete
-				// succeeded.
-				if(mCustomProgress!=null){
-					mCustomProgress.dismiss();
-				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				if(mCustomProgress!=null){
-					mCustomProgress.dismiss();
-				}
+				setRequesting(false);
 				Toast.makeText(EvaluationResult.this, "删除失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 	
 	/**
-	 * An empty data field means there is no account to remove, so asset allocation opens directly;
-	 * otherwise the first entry's gid is kept and the dialog asks the user to confirm, and its
-	 * confirm click reaches deleterAccount through onClick.
+	 * Called by the reset button. A missing, empty or entry-less data field means there is no
+	 * account to remove, so asset allocation opens directly; otherwise the gid of every entry that
+	 * has one is kept and the dialog asks the user to confirm, and its confirm click reaches
+	 * deleterAccount through onClick. A non-zero status or a failed request shows a toast.
 	 */
 	private void queryAvanceAccount() {
+		setRequesting(true);
+		if(mCustomProgress!=null){
+			mCustomProgress.show();
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userid", AccountUtil.getId());
 		params.put("token", PublicMethod.getCurrentToken(this));
@@ -330,38 +351,66 @@
 						String response= new String(responseBody);
 						JSONObject jsonObject = JSON.parseObject(response);
 						int status =jsonObject.getIntValue("status");
-						// Only a zero status dismisses the progress and acts; other statuses leave
-						// the screen as it is.
-						if(status==0){
-							if(mCustomProgress!=null){
-								mCustomProgress.dismiss();
+						setRequesting(false);
+						// A non-zero status is reported and the reset button can be tapped again.
+						if(status!=0){
+							Toast.makeText(EvaluationResult.this, "查询账户失败", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Every entry that carries a gid is queued; an empty array counts as no
+						// account, like a missing or empty data field.
+						mPendingGids.clear();
+						if(!TextUtils.isEmpty(jsonObject.getString("data"))){
+							JSONArray jsonArray = jsonObject.getJSONArray("data");
+							for(int i=0;i<jsonArray.size();i++){
+								JSONObject item=jsonArray.getJSONObject(i);
+								if(item!=null&&item.containsKey("gid")){
+									mPendingGids.add(item.getIntValue("gid"));
+								}
 							}
-							if(TextUtils.isEmpty(jsonObject.getString("data"))){
-								AssetAllocationActivity.actionStart(EvaluationResult.this);
-								finish();
-							}else{
-								JSONArray jsonArray = jsonObject.getJSONArray("data");
-								JSONObject jsonObject2=jsonArray.getJSONObject(0);
-								gid=jsonObject2.getIntValue("gid");
-								// The first reply builds the dialog through DialogUtils; later
-								// replies reuse it and call show only when it is not already
-								// visible.
-								if(mDialog==null){
-									mDialog =DialogUtils.combinationDialog(EvaluationResult.this, EvaluationResult.this);
-								}else if(!mDialog.isShowing()){
-									mDialog.show();
-								}
+						}
+						if(mPendingGids.isEmpty()){
+							openAssetAllocation();
+						}else{
+							// The first reply builds the dialog through DialogUtils; later
+							// replies reuse it and call show only when it is not already
+							// visible.
+							if(mDialog==null){
+								mDialog =DialogUtils.combinationDialog(EvaluationResult.this, EvaluationResult.this);
+							}else if(!mDialog.isShowing()){
+								mDialog.show();
 							}
 						}
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						if(mCustomProgress!=null){
-							mCustomProgress.dismiss();
-						}
+						setRequesting(false);
+						Toast.makeText(EvaluationResult.this, "查询账户失败", Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+	/**
+	 * Marks whether a query or delete request is in flight, keeps the reset button disabled for as
+	 * long as one is, and closes the progress, if one exists, when the request finishes.
+	 */
+	private void setRequesting(boolean requesting){
+		mRequesting =requesting;
+		btnReset.setEnabled(!requesting);
+		if(!requesting&&mCustomProgress!=null){
+			mCustomProgress.dismiss();
+		}
+	}
+	/**
+	 * Closes the combination dialog if it is showing, opens asset allocation and closes this
+	 * screen; reached when there is no account or the last one has been deleted.
+	 */
+	private void openAssetAllocation(){
+		if(mDialog!=null&&mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+		AssetAllocationActivity.actionStart(this);
+		finish();
 	}
 	/**
 	 * The swipe-back base class's back action closes the screen, the same as the back button
